When one of the login tests fails, the failure says almost nothing. A missing or extra row in the Session table shows up as a bare AssertionError. A wrong column value does not show the rest of the stored row. The thread-count check does not say how many threads were started. I want these failures to show what the Session table actually holds and how many threads were started, so a red build can be diagnosed without a debugger.

The two tests check their results with plain JUnit assertions and no messages. In the conductor test, `assertTrue(cursor.moveToFirst())` fails with an empty AssertionError if nothing was stored. The four `assertEquals` calls on columns 0, 2, 6 and 9 report only the single mismatched value. If the row was written with columns shifted, the report shows one wrong value and nothing about where the data really went. The thread check `assertTrue(Dispositivo.hilosDeRed() - hilos <= 4)` reports no number at all. Take a login that starts 6 network threads: today it fails with an AssertionError whose message is null. After the change it reads "Se iniciaron 6 hilos de red nuevos (máximo 4)". In the wrong-password test, `assertFalse(sesion().moveToFirst())` likewise gives no hint of what row was left behind. The `assertNull` on the next started activity already prints the unexpected Intent through JUnit's own "expected null, but was" message, so I leave it as it is.

What is missing is a readable picture of the Session table at the moment of failure. I add a private helper next to `sesion()` that opens its own cursor through `sesion()` and closes it in a finally block. It renders the row count and every row as column-name=value pairs. Both tests share it, which is why it lives beside `sesion()` rather than being inlined in each test. In the conductor test I take the dump once, after the cursor is opened, and pass it as the message to the existing assertions. The thread count is computed into a local, so the message can quote the same number the condition tests. The comment about the shared request queue stays true as written.

I considered asserting on `getCount()` or comparing whole rows instead. That would change what the tests check, though, and the goal here is diagnostics, not different checks. Every existing assertion keeps its condition and expected value. Only messages are added. The bound stays `<= 4`.

The helper has to survive unknown column types. `getString` on a BLOB column can throw, and that would turn a readable failure into a confusing exception. So BLOB cells are rendered as a placeholder, checked with `Cursor.FIELD_TYPE_BLOB` via `getType`. NULL cells come out as "null" because `StringBuilder.append` handles a null String. An empty table renders as "Session(0 filas)". In the wrong-password test that dump is built eagerly even when the test passes. It is a cheap query against an empty table, so the cost does not matter in a test.

The dump opens a second cursor while the test's own cursor is still open. Both are read-only queries on the same database, so they do not interfere. Closing the helper's cursor keeps it from leaking across tests. As an example, suppose a login stored the email in column 5 instead of 6. Today the failure is "expected:<carlos@example.com> but was:<…>". With the change, the message also carries the full row, such as "Session(1 filas) [...]" with every column named, so the shift is obvious at a glance.

@@ -40,6 +40,31 @@
         return new UsuarioBd(login, "UsuarioBd", null, 2).getReadableDatabase().rawQuery("SELECT * FROM Session", null);
     }
 
+    private String volcarSesion() {
+        Cursor cursor = sesion();
+        try {
+            StringBuilder volcado = new StringBuilder("Session(" + cursor.getCount() + " filas)");
+            while (cursor.moveToNext()) {
+                volcado.append("\n  [");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        volcado.append(", ");
+                    }
+                    volcado.append(cursor.getColumnName(i)).append('=');
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        volcado.append("<blob>");
+                    } else {
+                        volcado.append(cursor.getString(i));
+                    }
+                }
+                volcado.append(']');
+            }
+            return volcado.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void unConductorEntraAlMenuYQuedaLaSesionGuardada() throws Exception {
         long hilos = Dispositivo.hilosDeRed();
@@ -52,13 +77,15 @@
         assertEquals("CONDUCTOR-DOMICILIARIO", user.getIdioma());
 
         Cursor cursor = sesion();
-        assertTrue(cursor.moveToFirst());
-        assertEquals("7", cursor.getString(0));
-        assertEquals("Carlos Pérez", cursor.getString(2));
-        assertEquals("carlos@example.com", cursor.getString(6));
-        assertEquals("CONDUCTOR-DOMICILIARIO", cursor.getString(9));
+        String volcado = volcarSesion();
+        assertTrue("No quedó sesión guardada: " + volcado, cursor.moveToFirst());
+        assertEquals(volcado, "7", cursor.getString(0));
+        assertEquals(volcado, "Carlos Pérez", cursor.getString(2));
+        assertEquals(volcado, "carlos@example.com", cursor.getString(6));
+        assertEquals(volcado, "CONDUCTOR-DOMICILIARIO", cursor.getString(9));
         // At most the one request queue that every login shares was started.
-        assertTrue(Dispositivo.hilosDeRed() - hilos <= 4);
+        long nuevos = Dispositivo.hilosDeRed() - hilos;
+        assertTrue("Se iniciaron " + nuevos + " hilos de red nuevos (máximo 4)", nuevos <= 4);
     }
 
     @Test
@@ -67,7 +94,7 @@
 
         Dispositivo.esperarRespuestas();
         assertNull(shadowOf(Dispositivo.app()).getNextStartedActivity());
-        assertFalse(sesion().moveToFirst());
+        assertFalse("Quedó una sesión tras una clave errada: " + volcarSesion(), sesion().moveToFirst());
         assertFalse(login.isFinishing());
     }
 }
